The sports overview syncs with the band on its own only once per app start, the first time it is shown with a band bound. After that, the totals it shows stay as they were until the user taps sync. If the app stays in memory for hours, or is reopened the next morning, the page goes on showing old counts as "today". The page should refresh by itself when it comes back into view and its last sync is half an hour old or from an earlier day. A sync that fails must not start another one straight away.

Today the only automatic sync on this page sits in onResume. There, `firstEnter && isBound()` starts one sync and clears the static flag. Because `firstEnter` is static and nothing sets it back to true, the page never syncs on its own again while the process lives. LoginActivity can also clear the flag beforehand when the user has no band yet. After the first pass, the only path to fresh numbers is the sync button or a background sync by the push service.

The numbers on screen come from the cur_* prefs, which saveTodayTotals writes after a successful sync. The page cannot tell whether those values are from five minutes ago or from yesterday evening. The step and calorie items show them as today's totals either way. That is the real gap: the data has a lifetime, and the page ignores it.

What I want is a freshness rule checked on resume. If a band is bound and either it is the first entry or the last sync is "due", start a sync. Due means the last sync started at least half an hour ago, or started on a different calendar day from now. The day check matters most. It catches the morning case even when the app was last used just before midnight. The half-hour interval covers a page left in the background during the day while the band keeps counting.

I need a timestamp that survives the process, because `firstEnter` resets with the process and the morning case often involves a fresh process. The file already stores everything through ConfigHelper under "setting". The two value kinds I can see used safely are strings (type 1, as the distance item reads "cur_dis_total1") and integers (type 2). Milliseconds do not fit an int. So I store the time as a decimal string under a new key of its own and parse it with Long.parseLong. A parse failure means nothing is recorded yet, the same way the distance item treats an unset "" as zero. A new key touches no existing setting and no server format.

The obvious place to record the time would be onActivityResult when the result is RESULT_DATA_LOADED, next to saveTodayTotals. That would be a trap. onResume runs right after SynDataActivity2 finishes and already forces `isSyncing = false`, because a lost result must not lock the page. If the sync failed, the recorded time would still be old. isSyncDue would say yes, and startSync would open SynDataActivity2 again. With the band out of range that loops forever. So I stamp the time when a sync is launched, in startSync right after `isSyncing = true`. The early return for an unbound device and the `isSyncing` guard stay ahead of the stamp, so neither records anything. A failed attempt then waits the full interval before the page tries again. The user can still press sync at any time, since the button path does not consult isSyncDue.

A side effect is that a manual sync also restarts the clock. That seems right: the user just asked for fresh data, so there is no reason to sync again on the next resume.

When nothing is recorded, isSyncDue returns false and leaves the decision to `firstEnter`. That keeps the LoginActivity case as it is. When LoginActivity clears the flag because there is no band, a later resume does not sync on its own. This is also what happens now. The sync test that sets `firstEnter = true` and expects `isSyncing` to turn true keeps working, because the first-entry path is unchanged apart from the extra stamp. A later resume in that test finds a stamp from moments ago, so it starts nothing and `isSyncing` stays false, as the test expects.

Clock changes need one decision. If the stored time is later than now, for example after the user sets the clock back or fixes a wrong timezone, a plain "now - last >= interval" check would never be true until the clock caught up. That could take hours. I treat `now < last` as due, so the page syncs and stamps a sane value. A clock moved forward already counts as due under the interval check.

For the day comparison I use Calendar, which the file already imports for getSportsEveryDate. I compare YEAR and DAY_OF_YEAR of the stored time and of now in the default timezone. That is the same notion of "today" that `Calendar.getInstance()` gives saveTodayTotals. Comparing both fields covers New Year: 31 December and 1 January differ in both, and two days with the same day number never share a year.

Two examples. Say the last sync started at 23:50 and the page resumes at 00:05 the next day. Today nothing happens, because `firstEnter` is already false, and yesterday's steps stay on screen. With the new lines, the 15 minutes are under the interval, but DAY_OF_YEAR differs, so the page syncs. Second case: last sync at 10:00 and the page resumes at 10:20. Neither condition holds and nothing starts, as before. At 10:31 the same resume starts a sync, because 31 minutes is at least AUTO_SYNC_INTERVAL_MS.

I also considered zeroing the shown totals when the stored day is not today, instead of syncing. But the cur_* prefs are written elsewhere too: the Bluetooth data service computes cur_dis_total1 with STRIDE_KM. A background sync would update them without touching my timestamp, and zeroing would then hide good data. Starting a sync fixes the same symptom without guessing where the prefs came from. I leave `isSyncing` and its meaning for MyPushMsgService alone. The auto-sync goes through startSync, so it raises the flag exactly like a manual sync, and the push service stays quiet meanwhile.

The condition in onResume becomes `isBound() && (firstEnter || isSyncDue())`. The order changes slightly because isBound is now checked first, but isBound only reads a pref and has no side effects. `firstEnter` still stays true while no band is bound, as it does now. The comments need mending. The class Javadoc says an item opens its page and the button syncs, and should now mention the resume sync. The `firstEnter` doc says the page syncs on its own only the first time, which is no longer the whole story. The onResume comment gets a line about the stale check.

A test should pin down several behaviours. Resuming with a bound band and a stamp older than the interval starts SynDataActivity2 and sets `isSyncing`. A stamp from a few minutes ago starts nothing. A stamp from just before midnight of the previous day starts a sync. No stamp with `firstEnter` false starts nothing. A stamp in the future starts a sync. And a failed result followed by onResume does not launch a second sync, which is the loop I am guarding against.

@@ -27,14 +27,17 @@
  * PublicData.mDragListData (filled by PublicData.InitDragListData), showing today's total against
  * its goal. An item opens its day page by restarting MainActivity with its dateType (1101 steps,
  * 2201 distance, 3301 calories, 4401 sleep, 0001 heart rate). The sync button reads today's
- * totals from the band through SynDataActivity2.
+ * totals from the band through SynDataActivity2. Coming back to the page syncs again on its own
+ * once the last sync started here is half an hour old or from an earlier day, so the totals shown
+ * do not stay those of an earlier hour or of yesterday.
  */
 public class TabSportsNewActivity extends Fragment {
 	private static final String TAG = "TabSportsNewActivity";
 
 	/**
 	 * True until the first time this page is shown with a bound band, which syncs on its own
-	 * then. LoginActivity clears it when the user has no band yet.
+	 * then. LoginActivity clears it when the user has no band yet. Later syncs on resume depend
+	 * on the age of the last sync instead.
 	 */
 	public static boolean firstEnter = true;
 	/**
@@ -56,6 +59,10 @@
 	private static final int RESULT_DATA_LOADED = 333;
 	/** Stride the distance pages use to turn steps into km. */
 	public static final double STRIDE_KM = 0.75 / 1000;
+	/** Pref keeping when this page last started a sync, in ms since the epoch, as a string. */
+	private static final String PREF_LAST_SYNC = "tabs_last_sync_millis";
+	/** Age after which the page syncs again when it is shown. */
+	private static final long AUTO_SYNC_INTERVAL_MS = 30 * 60 * 1000L;
 
 	private View rootView;
 	private LinearLayout sports_items;
@@ -85,7 +92,8 @@
 		// page comes back, even if its result was lost.
 		isSyncing = false;
 		showItems();
-		if (firstEnter && isBound()) {
+		// The first entry syncs; later ones only when the totals shown have grown stale.
+		if (isBound() && (firstEnter || isSyncDue())) {
 			firstEnter = false;
 			startSync();
 		}
@@ -108,6 +116,9 @@
 			return;
 		}
 		isSyncing = true;
+		// Stamped at the start, not on success: a sync that fails must not start again on the
+		// resume that follows it.
+		markSyncStarted();
 		startActivityForResult(new Intent(getActivity(), SynDataActivity2.class), REQUEST_SYNC);
 	}
 
@@ -123,6 +134,43 @@
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Whether the page should sync again when shown: the last sync started here is
+	 * AUTO_SYNC_INTERVAL_MS old or more, or started on an earlier day, when the band's count has
+	 * started over. Never true before a first sync, which is left to firstEnter and the button.
+	 */
+	private boolean isSyncDue() {
+		long last = lastSyncMillis();
+		if (last <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < last || now - last >= AUTO_SYNC_INTERVAL_MS) {
+			// A clock set back counts as due too, or the page would wait until it catches up.
+			return true;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(last);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		return then.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private long lastSyncMillis() {
+		try {
+			return Long.parseLong((String) ConfigHelper.getSharePref(getActivity(), "setting", PREF_LAST_SYNC, 1));
+		} catch (Exception e) {
+			// Unset ("") or not a number: no sync started here yet.
+			return 0;
+		}
+	}
+
+	private void markSyncStarted() {
+		ConfigHelper.setSharePref(getActivity(), "setting", PREF_LAST_SYNC,
+				String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
